When a system item row holds a system type number that the application does not know, for example one written by a newer release or a corrupted row, constructing the item fails with a bare array index error. The error says nothing about which item or which value was at fault. It is also the only way to find out that the value is bad.

Loading code should be able to check a stored type number before building an item. A bad value should raise a clear argument error that names the item id and the offending number. Code that writes items back should be able to get the numeric form of an item's system type, using the same numbering the constructor reads, without repeating the ordinal convention itself.

Today the public constructor turns the stored integer into the enum with `Common.ESystemItemType.values()[systemType]`. A comment above that line admits that anything outside the enum throws ArrayIndexOutOfBoundsException. So the stored value is simply the enum ordinal. Nothing in the class checks it, and nothing gives the opposite mapping back. The decoding rule lives in a single array index, and anyone else who needs it has to copy that knowledge.

Code elsewhere in the program builds SystemItemBase objects straight from query results, so every value in the column goes through this line. If a row holds -1, or a number equal to `values().length`, the whole load fails with an index exception. Its message is just the index and the array length. It does not say the problem is a system item type, and it does not say which item. Builder code later switches on `getSystemType()`, so a value that could not be decoded can never be handled in any sensible way downstream.

I want three things, and they all belong to this file's job of owning the system type. The first is a static check that tells whether a stored code is valid, so a loader can skip or report a bad row without catching exceptions. The second is a static decode that throws IllegalArgumentException with a clear message. The third is an instance method that returns the code for the current type, so writers and readers share one convention.

The constructor keeps the same signature. After `super(...)` it checks the code with the new static check. If the code is invalid, it throws IllegalArgumentException with a message built from `id` and `systemType`, for example "System item 12 has unknown system type code -1". If the code is valid, it indexes `values()` exactly as it does now, so every valid row decodes to the same constant as before. I use the check inline rather than calling the static decode, because the decode does not know the item id and the id is the most useful part of the message. I replace the old comment about ArrayIndexOutOfBoundsException, since it would be false afterwards, and I add a matching @throws line to the constructor's javadoc.

I also considered leaving the indexing alone and catching ArrayIndexOutOfBoundsException around it to rethrow. Catching an index error to turn it into an argument error is backwards when the bound is trivial to test first. A plain range test of `code >= 0 && code < values().length` states the rule directly, and the static check can use the same test. I also considered mapping unknown codes to some fallback enum constant. I do not know whether the enum has a neutral member, and a silent fallback could make an item behave as the wrong kind. Failing loudly, while giving callers a way to check first, is the safer choice.

For the reverse direction, `getSystemTypeCode()` returns `_systemType.ordinal()`. The protected `(entityType, id)` constructor never sets `_systemType`, so the field can be null there. In that case the method returns a public constant `NO_SYSTEM_TYPE_CODE` equal to -1, which matches how `getParentId()` in this class uses -1 to mean none. The constant is deliberately outside the valid range, so passing it back into the public constructor fails with the new message instead of being mistaken for a real type. `getSystemType()` itself is unchanged and still returns null for such an item.

Here is one example. Take a row with id 12 and system type -1. Today the constructor runs `super(...)` and then fails at `values()[-1]` with ArrayIndexOutOfBoundsException. With the new lines, `isKnownSystemType(-1)` is false, because -1 is not >= 0, and the constructor throws IllegalArgumentException("System item 12 has unknown system type code -1"). Here is a second example. Take a row with system type 0. Today `_systemType` becomes `values()[0]`. With the new lines the check passes and `_systemType` is still `values()[0]`, and `getSystemTypeCode()` on that item returns 0. The round trip holds for every valid code.

The exception type changes for bad rows, and callers will notice that. It is what the task asks for. No caller probably relies on catching ArrayIndexOutOfBoundsException specifically, but the loading code should still be checked for that. The stored format does not change: codes are still ordinals, and nothing about how values are written changes unless a writer chooses to use the new accessor. `copyFrom`, the copy constructor, `compareTo`, `getProtocol` and `getParentId` stay as they are. The static helpers go at the end of the class so that they do not break up the existing accessor and constructor layout.

The static decode `systemTypeFromCode` uses the same check and throws with a message that has only the code, because it has no item context. It is meant for places such as a settings screen or a builder that get a bare code. `values()` is called each time rather than cached. It is cheap, and it keeps this in step with how the constructor already does it.

A test should pin down several things. Codes 0 and `values().length - 1` construct fine and give back the same code through `getSystemTypeCode()`. The codes -1 and `values().length` make the constructor throw IllegalArgumentException whose message contains the item id and the code. `isKnownSystemType` agrees with those bounds exactly. `systemTypeFromCode` returns the same constant the constructor stores for each valid code. `NO_SYSTEM_TYPE_CODE` is rejected by `isKnownSystemType`.

@@ -9,6 +9,11 @@
 public class SystemItemBase extends EntityBase implements IProxyEntity {
 	
 	
+	/**
+	 * Code returned by {@link #getSystemTypeCode()} when no system type has been assigned.
+	 */
+	public static final int NO_SYSTEM_TYPE_CODE = -1;
+	
 	private Common.ESystemItemType _systemType;
 	
 	/**
@@ -18,6 +23,15 @@
 	 */
 	public Common.ESystemItemType getSystemType() {
 		return _systemType;
+	}
+	
+	/**
+	 * Gets the stored code of the system type, the value accepted by the public constructor.
+	 *
+	 * @return the system type code, or {@link #NO_SYSTEM_TYPE_CODE} if no system type is set
+	 */
+	public int getSystemTypeCode() {
+		return _systemType == null ? NO_SYSTEM_TYPE_CODE : _systemType.ordinal();
 	}
 	
 	/**
@@ -47,10 +61,14 @@
 	 * @param params the params
 	 * @param tags the tags
 	 * @param createDate the create date
+	 * @throws IllegalArgumentException if systemType is not a known system type code
 	 */
 	public SystemItemBase(final int entityType, final int id, final int groupId, final int systemType, final int status, final String name, final String protocolVersion, final String params, final String tags, final int createDate) {
 		super(entityType, id, groupId, status, name, protocolVersion, params, tags, createDate, "");
-		// Throws ArrayIndexOutOfBoundsException when the stored type is outside ESystemItemType.
+		// Rejects a stored type outside ESystemItemType, naming the item and the offending code.
+		if (!isKnownSystemType(systemType)) {
+			throw new IllegalArgumentException("System item " + id + " has unknown system type code " + systemType);
+		}
 		_systemType = Common.ESystemItemType.values()[systemType];
 	}
 	
@@ -91,4 +109,28 @@
 		// System items never have a parent.
 		return -1;
 	}
+	
+	/**
+	 * Checks whether a stored code names a known system type.
+	 *
+	 * @param code the stored system type code
+	 * @return true if the code can be decoded
+	 */
+	public static boolean isKnownSystemType(final int code) {
+		return code >= 0 && code < Common.ESystemItemType.values().length;
+	}
+	
+	/**
+	 * Decodes a stored system type code.
+	 *
+	 * @param code the stored system type code
+	 * @return the system type
+	 * @throws IllegalArgumentException if the code does not name a known system type
+	 */
+	public static Common.ESystemItemType systemTypeFromCode(final int code) {
+		if (!isKnownSystemType(code)) {
+			throw new IllegalArgumentException("Unknown system item type code: " + code);
+		}
+		return Common.ESystemItemType.values()[code];
+	}
 }
